Building one of these pointer handlers today means calling the four-argument constructor with three untyped objects and a bare int. Nothing says which int picks which gesture. Nothing checks that the objects fit that branch, and the constructor's argument order does not match its field order. A wrong combination compiles fine and only fails with a ClassCastException once the pointer input actually runs. Callers need a typed way to build each of the four gesture handlers, and names for the selector values, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The handler stores a `stateIndex` and three `Object` slots: `owner`, `arg1` and `arg2`. In `invoke` it switches on the index. Each branch casts the three slots to the types it needs and builds a gesture block or lambda from them. It then passes that to a function in the Compose gestures package. Case 0 wants a Function2, a ChapterAnimationState and a Function1. Case 1 wants a StateHolder, a Function1 and a runtime state. Case 2 wants a Function2 and two MutableState objects. The default branch wants three MutableState objects.

The typing all happens inside `invoke`, so the file's own field comment already states the weakness. If the objects do not match the chosen index, `invoke` throws ClassCastException. The failure surfaces only when `invoke` runs inside a coroutine, far from the line that built the handler.

A second trap sits in the constructor. Its second argument goes to `arg1` and its third to `arg2`, while the fields are declared as `owner`, `arg2`, `arg1`. Its comment warns about exactly this. Take a caller who builds a case 0 handler as `new ChapterPointerInputHandler2(function2, function1, animationState, 0)`, swapping the last two objects. That compiles. At `invoke`, `arg1` holds the Function1, and the cast to ChapterAnimationState fails. Or take a caller who passes `(stateHolder, callback, state, 0)` but meant case 1. The first cast, StateHolder to Function2, fails there too. The right call is `(stateHolder, callback, state, 1)`, and the bare `1` carries no meaning at the call site.

What I want is one typed static factory per branch and a named constant for each selector value. Each factory takes exactly the parameter types its branch casts to. It forwards them to the existing constructor in the order that puts them in the right slots, along with the right constant. With `forSwitch(stateHolder, callback, state)`, a swapped argument or a wrong branch becomes a compile error. The result is an ordinary handler with `stateIndex` 1, `owner` the StateHolder, `arg1` the callback and `arg2` the state, which is exactly what case 1 reads.

I considered making the constructor itself validate the objects against the index with instanceof checks. That would move the failure earlier but still leave it at run time. It would also change behaviour for today's callers, for example by throwing from the constructor where nothing threw before. I also considered retyping the fields or splitting the class into four, but other code may rely on the constructor and the public fields as they stand. The factories are purely additive. The four-argument constructor, the public fields and the `invoke` logic all stay exactly as they are.

For the constants I use `STATE_GESTURE_BLOCK = 0`, `STATE_SWITCH = 1`, `STATE_DIALOG_ACTION = 2` and `STATE_NOTE_STATES = 3`. The names come from what each branch builds: the ChapterGestureBlock, the ComposeSwitchLambda, the DialogActionLambda, and the NoteFragmentComposeLambda over three states. I avoid guessing at what gesture each one is. The default branch has no single index of its own, since any value other than 0, 1 or 2 reaches it, negative ones included. So I pick 3 as the value the factory uses and say in the constant's comment that other values land there too. Because they are `static final int` literals, they are compile-time constants and can serve as the `case` labels. Swapping the labels 0, 1 and 2 for the names leaves the switch dispatching exactly as before. The comment on the default branch gets the constant's name added but keeps its statement about other values.

Comments need mending alongside the code. The `stateIndex` comment should point at the constants. The field comment about ClassCastException stays true for the raw constructor, but it should now say that the factories avoid the problem by taking typed arguments. The comment on the default branch should mention that the note-states factory routes there via index 3.

Parameter types in the factories follow the file's existing style. They use fully qualified raw types such as `kotlin.jvm.functions.Function2`, `androidx.compose.runtime.MutableState`, `holders.StateHolder` and `androidx.compose.runtime.Illlllllllllllllllllllll`, exactly as the casts in `invoke` name them. ChapterAnimationState lives in this package and needs no import. No new imports are needed. The factories return `ChapterPointerInputHandler2` rather than the interface, so callers can still read `stateIndex` and the slots if they do that today.

A test should check that each factory yields the expected `stateIndex`. It should also check that the typed arguments land in `owner`, `arg1` and `arg2` in the order the matching branch casts them. For example, `forGestureBlock(f2, anim, f1)` gives `owner == f2`, `arg1 == anim` and `arg2 == f1`. A test should also confirm that a handler built directly with index 5 behaves just as one from `forNoteStates` does, since both reach the default branch. Finally, existing raw constructor calls should produce identical handlers, so that the additive nature of the change is pinned down.

@@ -13,12 +13,25 @@
 import com.lorrovik.solnoro.ui.compose.components.ComposeSwitchLambda;
 
 public final class ChapterPointerInputHandler2 implements PointerInputEventHandler {
-    // Selects which gesture detection this handler runs.
+    /** Runs the ChapterGestureBlock built from a Function2, a ChapterAnimationState and a Function1. */
+    public static final int STATE_GESTURE_BLOCK = 0;
+    /** Runs the ComposeSwitchLambda built from a StateHolder, a Function1 and a runtime state. */
+    public static final int STATE_SWITCH = 1;
+    /** Runs the DialogActionLambda built from a Function2 and two MutableState objects. */
+    public static final int STATE_DIALOG_ACTION = 2;
+    /**
+     * Runs the NoteFragmentComposeLambda over three MutableState objects. Any index other than the
+     * three above takes the same branch; this is the value the factories use for it.
+     */
+    public static final int STATE_NOTE_STATES = 3;
+
+    // Selects which gesture detection this handler runs, one of the STATE_ constants.
     public final int stateIndex;
     /**
-     * The three object slots have no fixed type and each branch casts them, so the objects given
-     * at construction must match what the chosen stateIndex expects, or invoke throws
-     * ClassCastException.
+     * The three object slots have no fixed type and each branch casts them, so objects given to
+     * the constructor must match what the chosen stateIndex expects, or invoke throws
+     * ClassCastException. The static factories take typed arguments and place them in the right
+     * slots, so a mismatch there is caught at compile time.
      */
     public final Object owner;
     public final Object arg2;
@@ -35,6 +48,26 @@
         this.arg2 = obj3;
     }
 
+    /** Handler for the ChapterGestureBlock branch. */
+    public static ChapterPointerInputHandler2 forGestureBlock(kotlin.jvm.functions.Function2 block, ChapterAnimationState animationState, kotlin.jvm.functions.Function1 callback) {
+        return new ChapterPointerInputHandler2(block, animationState, callback, STATE_GESTURE_BLOCK);
+    }
+
+    /** Handler for the ComposeSwitchLambda branch. */
+    public static ChapterPointerInputHandler2 forSwitch(holders.StateHolder stateHolder, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.Illlllllllllllllllllllll state) {
+        return new ChapterPointerInputHandler2(stateHolder, callback, state, STATE_SWITCH);
+    }
+
+    /** Handler for the DialogActionLambda branch. */
+    public static ChapterPointerInputHandler2 forDialogAction(kotlin.jvm.functions.Function2 action, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState) {
+        return new ChapterPointerInputHandler2(action, firstState, secondState, STATE_DIALOG_ACTION);
+    }
+
+    /** Handler for the NoteFragmentComposeLambda branch over three states. */
+    public static ChapterPointerInputHandler2 forNoteStates(androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState) {
+        return new ChapterPointerInputHandler2(firstState, secondState, thirdState, STATE_NOTE_STATES);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
         int i = this.stateIndex;
@@ -43,13 +76,13 @@
         Object obj3 = this.owner;
         Object obj4 = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case STATE_GESTURE_BLOCK: {
                 // owner is the Function2, arg1 the ChapterAnimationState and arg2 the Function1
                 // for the ChapterGestureBlock.
                 Object result = androidx.compose.foundation.gestures.Illllllllllllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(scope, new ChapterGestureBlock((kotlin.jvm.functions.Function2) obj3, (ChapterAnimationState) obj2, (kotlin.jvm.functions.Function1) obj, null), continuation);
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj4;
             }
-            case 1: {
+            case STATE_SWITCH: {
                 holders.StateHolder stateHolder = (holders.StateHolder) obj3;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) obj2;
                 androidx.compose.runtime.Illlllllllllllllllllllll state = (androidx.compose.runtime.Illlllllllllllllllllllll) obj;
@@ -59,7 +92,7 @@
                 Object result2 = androidx.compose.foundation.gestures.Uuuuu_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(scope, new ComposeSwitchLambda(stateHolder, callback, state, 8), null, null, null, continuation, 14);
                 return result2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : obj4;
             }
-            case 2: {
+            case STATE_DIALOG_ACTION: {
                 kotlin.jvm.functions.Function2 action = (kotlin.jvm.functions.Function2) obj3;
                 androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) obj2;
                 androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) obj;
@@ -68,8 +101,8 @@
                 Object result3 = androidx.compose.foundation.gestures.Uuuuu_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(scope, null, null, null, new app.book.dao.DialogActionLambda(scope, action, firstState, secondState, 20), continuation, 7);
                 return result3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : obj4;
             }
-            // Any stateIndex other than 0, 1 or 2, including negative values, lands here and
-            // treats all three slots as MutableState.
+            // STATE_NOTE_STATES, and any stateIndex other than 0, 1 or 2, including negative
+            // values, lands here and treats all three slots as MutableState.
             default: {
                 androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) obj3;
                 androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) obj2;
